The scan test only ever encodes "METRO-CARD 3201-0042". That text is all capitals, digits, spaces and hyphens, so the QR writer stores it in its compact alphanumeric form. Nothing checks that lowercase letters or a line break get through the camera frame, the decoder and the result page unchanged. Add that case, with every check the existing scan makes, and keep the existing scenario as it is.

The single test does the whole journey inline. It grants the camera permission, opens the scan page by its route and fires the surface callbacks. It takes the camera out of the `mCamera` field and works out where the middle of the crop view falls in the preview. It then feeds a frame built by `frameShowing("METRO-CARD 3201-0042", cx, cy)`, waits for the next started activity and checks three things: that activity is `ScanCodeErrorResultActivity`, the scan page is finishing, and `qrcode_tv_result` shows the same text. Every character of that payload is in the QR alphanumeric set, so the encoder never uses byte mode. Text a rider would more plausibly carry, with lowercase letters or several lines, goes through a different encoding path. That path is also where decoding or text handling could alter the characters, and nothing covers it today.

I don't want to copy the thirty-line body into a second test. Instead I turn the body into a private static helper, `textShownAfterScanning(String text)`. It keeps every existing step and all but the final assertion: the `isPreviewing` check, the target class name and `isFinishing`. It tears the page down as before and then returns the string the result page shows. Each test becomes one scan plus one `assertEquals` against its own input. A parameterised runner is another option, but the file uses the plain Robolectric runner and named test methods read better in its style. The helper throws `Exception` just as the test did, because `frameShowing` and the reflective field access do.

For the new payload I pick "Metro card 3201-0042\nzone 1-3", 29 characters. The lowercase letters and the `\n` push it into byte mode. All of its characters are plain ASCII, so I don't have to rely on the decoder guessing a character set for accented letters. It still fits a small symbol, and `frameShowing` draws the symbol into the same 150-pixel square. Each module therefore stays several pixels wide, comparable to the current case, and the centring arithmetic that places the code in the crop frame does not change. The expected value is the exact input string. The line break has to survive into the TextView, so a result page that collapses whitespace would fail this test.

Take the existing input, "METRO-CARD 3201-0042". Today it produces a frame, a start of `ScanCodeErrorResultActivity`, and a TextView reading the same text. The helper does the same and hands that string back to the first test's `assertEquals`, so the original scenario still checks exactly what it checked before. With the new input the helper either returns "Metro card 3201-0042\nzone 1-3" unchanged or makes the new test fail. A mismatch there would point at decoding or display, not at the camera setup, because the camera setup is shared.

`page.pause().stop().destroy()` still runs before the helper returns. The capture page is then released before the next test builds another, just as it was released at the end of the single test.

@@ -62,6 +62,20 @@
 
     @Test
     public void scannedTextThatNoPageHandlesIsShownOnTheResultPage() throws Exception {
+        assertEquals("METRO-CARD 3201-0042", textShownAfterScanning("METRO-CARD 3201-0042"));
+    }
+
+    @Test
+    public void scannedTextWithLowercaseAndLineBreaksIsShownUnchanged() throws Exception {
+        String text = "Metro card 3201-0042\nzone 1-3";
+        assertEquals(text, textShownAfterScanning(text));
+    }
+
+    /**
+     * Opens the scan page by its route, holds a QR code of text in the middle of its scan frame,
+     * and returns what the scan result page it leads to shows.
+     */
+    private static String textShownAfterScanning(String text) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Router.getInstance().buildWithUrl("msx://m.torderix.com/scan/index").navigation();
         ActivityController<QrScanActivity> page = Robolectric.buildActivity(QrScanActivity.class, nextStartedActivity()).setup();
@@ -85,14 +99,15 @@
         frame.getLocationInWindow(f);
         int cx = (f[0] - c[0] + frame.getWidth() / 2) * PREVIEW_H / container.getWidth();
         int cy = (f[1] - c[1] + frame.getHeight() / 2) * PREVIEW_W / container.getHeight();
-        shadowOf(camera).invokePreviewCallback(frameShowing("METRO-CARD 3201-0042", cx, cy));
+        shadowOf(camera).invokePreviewCallback(frameShowing(text, cx, cy));
 
         Intent[] result = new Intent[1];
         idleUntil(() -> (result[0] = nextStartedActivity()) != null, 5000);
         assertEquals(ScanCodeErrorResultActivity.class.getName(), result[0].getComponent().getClassName());
         assertTrue(scan.isFinishing());
         ScanCodeErrorResultActivity shown = launch(result[0]);
-        assertEquals("METRO-CARD 3201-0042", ((TextView) shown.findViewById(R.id.qrcode_tv_result)).getText().toString());
+        String shownText = ((TextView) shown.findViewById(R.id.qrcode_tv_result)).getText().toString();
         page.pause().stop().destroy();
+        return shownText;
     }
 }
